Deleting from the buffer at or past the end of its content corrupts it. deleteCharAt at a position past the last char still shortens the buffer and drops a real char. deleteRange over a span that runs past the content removes more chars than exist there. Deletions should only ever remove chars that are actually in the content.

Both delete methods look only at the array's capacity and not at the content. deleteCharAt shifts everything from pos + 1 to data.length down by one and then decrements length without checking. It never asks whether pos is inside the content. deleteRange does the same with len and subtracts len from length unconditionally. When the requested position or range reaches past length, the shift moves stale chars from beyond the content. The decrement then cuts off chars that really belong to the buffer. A range that runs past the array itself throws from arraycopy, which is the only case the existing comment warns about.

Take a buffer of capacity 8 holding "abcde", so length is 5. deleteCharAt(6) copies data[7] into data[6] and sets length to 4, leaving "abcd", so the 'e' is lost although nothing at position 6 existed. deleteRange(3, 3) copies two slots starting at index 6 into index 3 and sets length to 2, leaving "ab", when only "de" lay past position 3 and the result should be "abc". deleteRange(3, 6) throws because pos + len is 9 and the capacity is 8.

I want a delete to affect only the part of the request that overlaps the content. A position at or past length therefore deletes nothing. A range that runs past length is clamped to length - pos before shifting and before adjusting length. This matches how the setters treat the area past the content as empty padding. Throwing for such positions would be the other option, but it would make the harmless case of deleting beyond the end fail. I also limit the shift to the content (length - pos - 1 and length - pos - len) instead of the whole array tail, since chars beyond length carry no meaning. The two comments that describe the old tail shift and the arraycopy failure become false and need rewriting.

With the new lines, deleteCharAt(6) leaves "abcde" untouched, deleteRange(3, 3) gives "abc" with length 3, and deleteRange(3, 6) returns quietly instead of throwing. The no-op cases return before trim, which is fine because trim never changes content. Negative positions still fail in arraycopy as before. Tests should cover deleting exactly at length - 1, at length, and a range ending exactly at length versus one beyond it.

@@ -190,9 +190,12 @@
      * Deletes a character at a given position.
      */
     public void deleteCharAt(int pos) {
-        // Shifts the whole tail of the array, including the part beyond length. trim then always
-        // reallocates.
-        System.arraycopy(data, pos + 1, data, pos, data.length - pos - 1);
+        // A position at or past length holds no content, so nothing is deleted. Otherwise only
+        // the content after pos is shifted, and trim then always reallocates.
+        if (pos >= length) {
+            return;
+        }
+        System.arraycopy(data, pos + 1, data, pos, length - pos - 1);
         length--;
         trim();
     }
@@ -202,8 +205,15 @@
      * pos ans ending at (len + pos) - 1
      */
     public void deleteRange(int len, int pos) {
-        // pos + len must not exceed the array length, or arraycopy throws.
-        System.arraycopy(data, pos + len, data, pos, data.length - pos - len);
+        // Only the part of the range that lies within the content is deleted; a range
+        // starting at or past length deletes nothing.
+        if (pos >= length) {
+            return;
+        }
+        if (pos + len > length) {
+            len = length - pos;
+        }
+        System.arraycopy(data, pos + len, data, pos, length - pos - len);
         length -= len;
         trim();
     }
